Search results are meant to show every group permanently expanded, but the adapter expands a group only at the moment its header row is bound. That happens while the list is still placing its rows, so the row count changes underneath it. It also means a group that has not yet scrolled into view stays collapsed until it does, so the list grows in jumps while the user scrolls. All result groups should be expanded as soon as they are shown, without disturbing a layout pass in progress. This should keep working after the results are replaced or the list is rebuilt.

Today the "groups never collapse" promise rests entirely on getGroupView. When the list asks for a group header and is told the group is not expanded, the adapter casts the parent to ExpandableListView and calls expandGroup for that one position, right there, before returning the view. Group clicks are consumed by SearchMainFragment, so this is the only place where expansion happens at all.

The trouble is when that call runs. getGroupView is called by the list while it fills its rows during layout. expandGroup on ExpandableListView goes through its internal connector, which notifies its observers that the flat list of rows has changed. The list is then in the middle of placing rows against one row count while the adapter already reports another. The rows placed after the expanded header were probably computed against positions that have just shifted. The layout request issued by the notification lands while a layout is still running. The result is very likely an extra pass, and rows that may be bound and thrown away once before the list settles.

The second weakness follows from the same placement. Only headers that actually get bound are expanded, and only headers on screen get bound. With three result groups where the first two fill the screen, the third stays collapsed. It contributes a single row to the list, so the scroll range is too short. As soon as it scrolls into view it expands during that scroll's layout and its children appear all at once. The promise in the header comment holds only for groups the user has already looked at.

What I want is for the adapter to keep owning this behaviour, since the fragment only constructs it, feeds it through setData and reads getData and getGroup. The adapter should expand every group, not just the one being bound. It should do that outside the layout pass that discovered the collapsed group. Binding a collapsed header then stays the trigger, but the work is queued on the list with View.post and runs after the current pass has finished.

I considered having setData expand everything, since that is when new groups arrive. The adapter has no reference to the list there, though. The first setData may also happen before the adapter is attached, and ExpandableListView keeps expanded state by position because hasStableIds is false. A data change alone does not tell me which positions the list considers expanded. The list itself is the only reliable source, and getGroupView is where the adapter meets it. Adding a method that the fragment would have to call is out, because the change has to stand on this class alone.

During one layout pass several collapsed headers are bound in a row. Each would otherwise post its own runnable, and each runnable would walk all groups. So I remember which list an expansion is already queued for and skip further requests for that same list. I hold the list rather than a plain boolean on purpose. If the fragment's view is torn down while a runnable is still queued on the old list, a detached view may never run it. A boolean would then stay set forever and a new list using the same adapter would never get expanded. Keyed by list, a new list simply queues its own expansion. When the runnable runs it clears the marker only if it still names that list, then expands.

The expansion itself reads the group count when it runs, not when it was queued. A setData call between the two is therefore respected. If the results shrink from five groups to two, it only touches positions zero and one, and never asks the list to expand a position the adapter no longer has. It skips groups the list already reports as expanded via isGroupExpanded, so a settled list sees no needless notifications. It also checks that the list's getExpandableListAdapter is still this adapter. If the list has been handed a different adapter in the meantime, it leaves that adapter's groups alone.

Taking the earlier example under the new code: with three groups and room for two on screen, the first pass binds headers zero and one, both collapsed, and queues a single expansion. That expansion runs after the pass and expands groups zero, one and two. The following layout shows the children of the first two groups, and the scroll range already includes the third group's entries. Under the current code the same start expands group zero and then group one in the middle of the fill, and leaves group two collapsed until the user scrolls to it.

The second example is a replacement. Suppose the user searches again and setData swaps two groups for four. The list keeps positions zero and one expanded and adds two and three as collapsed. As soon as either new header is bound, one expansion is queued and opens both. A search returning nothing leaves getGroupCount at zero, no header is bound and nothing is queued.

There is a visible cost: for one frame, freshly delivered groups can appear as bare headers before the queued expansion runs. The current code has a similar moment, because the expansion it triggers also only shows after a second layout. Queuing after the pass keeps that to one frame instead of spreading it over scrolling. Nothing else a caller sees changes. getGroup, getData and setData return and accept exactly what they do now. Child ids, selectability and the binding of child rows stay as they are.

Comments need mending as well. The header comment should say that the adapter itself keeps groups expanded once they are shown. The comment in getGroupView should explain why the expansion is deferred, so nobody moves the call back inline. The new field and the two private helpers get short javadoc in the file's style. No new imports are needed, since Runnable comes from java.lang and ExpandableListView is already imported.

A test, most likely a Robolectric one attaching the adapter to an ExpandableListView, should pin down three things. After one layout plus running the main looper, every group reports isGroupExpanded, including ones below the visible area. Replacing the data with a larger list expands the new positions after the next layout. Replacing it with a smaller list while an expansion is queued expands only positions that still exist. A fourth check could attach the same adapter to a second list after the first was never laid out, and confirm that the second list still expands.

@@ -2,7 +2,8 @@
  * Presents search results as a two-level list whose groups never collapse. Each group is a
  * SearchItem shown by its title. Its children are that item's data entries, each with a name and
  * an optional second line. setData replaces the whole list and refreshes it, turning null into an
- * empty list.
+ * empty list. The adapter keeps every group expanded itself, once the list has shown a group
+ * header, by expanding all groups right after the list's current layout pass.
  */
 package com.lannoren.appmakerstorenative.gadgets.search;
 
@@ -22,6 +23,13 @@
      * Never null, because both the initializer and setData provide an instance.
      */
     private SearchItem.SearchItemsList datas = new SearchItem.SearchItemsList();
+
+    /**
+     * The list on which an expansion of all groups is currently queued, or null when none is.
+     * Binding several collapsed group rows in one layout pass then queues the expansion only once.
+     * Keyed by list so that a list which never ran its queued expansion does not block another.
+     */
+    private ExpandableListView mExpandPendingFor;
 
     public void setData(SearchItem.SearchItemsList searchItemsList) {
         datas = searchItemsList != null ? searchItemsList : new SearchItem.SearchItemsList();
@@ -81,9 +89,12 @@
                     .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).title);
-        // Groups always stay expanded (group clicks are consumed by SearchMainFragment)
+        // Groups always stay expanded (group clicks are consumed by SearchMainFragment). Expanding
+        // here would change the row count while the list is still laying out its rows, and would
+        // only reach groups that have been scrolled into view, so the expansion of every group is
+        // queued to run after the current layout pass instead.
         if (!isExpanded && parent instanceof ExpandableListView) {
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+            scheduleExpandAllGroups((ExpandableListView) parent);
         }
         return convertView;
     }
@@ -105,6 +116,42 @@
         return convertView;
     }
 
+    /**
+     * Queues one expansion of every group on the given list, unless one is already queued there.
+     */
+    private void scheduleExpandAllGroups(final ExpandableListView listView) {
+        if (mExpandPendingFor == listView) {
+            return;
+        }
+        mExpandPendingFor = listView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpandPendingFor == listView) {
+                    mExpandPendingFor = null;
+                }
+                expandAllGroups(listView);
+            }
+        });
+    }
+
+    /**
+     * Expands every group that is still collapsed. Uses the group count at the time it runs, so a
+     * setData call made after the expansion was queued is respected, and does nothing when the
+     * list has since been given another adapter.
+     */
+    private void expandAllGroups(ExpandableListView listView) {
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so the list reports child clicks.
